The banner adapter always asks the mediation SDK for a 600×90 image, refreshes every 30 seconds and always shows the SDK's close button. These values are fixed inside the request code, so a screen that needs a different banner shape, a slower or faster refresh, or no close button cannot get one without editing the adapter. The adapter should let the code that creates it adjust these three banner settings before showing the banner. The current values stay as the defaults, and invalid sizes or intervals should be rejected when they are set, not passed on to the SDK.

Today `requestBanner` builds the `GMAdSlotBanner` in one chained expression with literal values: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and `setBidNotify(true)`. Nothing on the adapter influences those numbers. The constructor only stores the request, slot info and activity through `super` and sets up `reportBuilder`. Every banner in the app therefore gets the same image size, the same refresh cadence and the same close button, wherever it is placed.

Three of those values describe how the banner looks and behaves to the user, and they depend on the placement. The image size has to fit the container. The refresh interval is a product decision. Whether a close button appears matters because `onAdClosed` clears the container and destroys the ad. The other two values, the banner size code and the bid-notify flag, belong to the integration itself, so I leave them fixed.

I want per-instance settings with defaults equal to today's literals. I will add four private fields: `refreshSeconds`, `imageWidth`, `imageHeight` and `showCloseButton`. The numeric defaults come from named constants (30, 600, 90) and `showCloseButton` starts as `true`. The builder will read the fields instead of the literals. An adapter nobody configures then sends exactly the same slot as before. The only place the adapter is created is the loader, which calls `new BannerAdapter(request, config, activity)`. That call keeps compiling and keeps producing today's request.

To set the values I will use small fluent setters that return `this`: `setBannerRefreshTime(int)`, `setBannerCloseButton(boolean)` and `setBannerImageSize(int, int)`. I prefix them with "Banner" on purpose. A plain `setRefreshTime` on the adapter would read too much like the builder method of the same name in the request code. I also considered a longer constructor overload carrying the extra values. That would push banner-specific arguments into the shared creation path, and the factory probably treats all controllers alike, so setters called after construction fit better. Width and height go into a single setter because the SDK takes them as a pair.

Validation happens in the setters so that mistakes fail where they are made. A negative refresh interval, and a width or height of zero or less, throw `IllegalArgumentException` with the rejected value in the message. The field keeps its previous value. I do not guess at an upper bound for the refresh time or at what the SDK does with zero. Zero is allowed and is passed straight through, because its meaning belongs to the SDK and the adapter should not redefine it.

Timing needs care. When the ad manager is available, `show` stores the container and calls `loadBanner`. If the mediation config is not ready yet, the request is deferred to the `configLoad` callback. Because `requestBanner` reads the fields when it builds the slot, the values used are the ones current at request time, not at `show` time. So a setter called between `show` and a late config load still affects that request. The intended use is simply to configure the adapter before calling `show`, on the same thread that shows it. The setter comments say the values apply to the next request, so nobody expects a banner that is already loaded to change size.

For reading the values back I will add plain instance getters next to `requestBanner​For`: `getBannerRefreshTime`, `isBannerCloseButtonShown`, `getBannerImageWidth` and `getBannerImageHeight`. I will not follow the static `getBannerAd(BannerAdapter)` pattern. Those static accessors exist for the anonymous listeners. A caller configuring a placement just needs ordinary getters, and tests can check the stored values with them without starting a real ad load.

Two examples. With an adapter left at its defaults, the slot gets an image size of 600 by 90, a refresh time of 30 and a close button, both today and after the change. With `setBannerImageSize(640, 100).setBannerRefreshTime(60).setBannerCloseButton(false)` called before `show`, today there is no such call and the slot stays 600 by 90, 30, true. After the change the slot gets 640 by 100, 60, and no close button. A call to `setBannerRefreshTime(-5)` throws, and the adapter still requests with 30.

The rest of the adapter does not change. The listeners, the event reporting calls, the error codes passed to `onError`, and the `destroy` behaviour stay as they are. The request still goes through the same `loadAd` call with the same load callback. Only the three configurable values in the builder chain now come from fields. The bid-notify flag, the banner size code and the slot option built from `reportBuilder.getType()` keep their current arguments.

Tests should pin down the defaults through the getters (30, 600, 90, true) so that a freshly built adapter stays identical to today's behaviour. They should check that each setter returns the same instance and stores its value. They should check that negative refresh times and non-positive sizes throw and leave the earlier value in place, and that zero is accepted as a refresh time. A test that captures the built slot would be better still, but it probably needs the SDK classes stubbed, so the getter-level checks come first.

@@ -5,11 +5,43 @@
 public class BannerAdapter extends AdController implements loader.BannerListener {
     private com.bytedance.msdk.api.v2.ad.banner.GMBannerAd bannerAd;
     private android.view.ViewGroup container;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean showCloseButton = true;
 
     public BannerAdapter(ad.config.AdRequest adRequest, ad.config.AdSlotInfo adSlotInfo, android.app.Activity activity) {
         super(adRequest, adSlotInfo, activity, false);
         trackStep();
         this.reportBuilder = ad.config.EventReporter.create(adRequest, 2, getAdInfo());
+    }
+
+    // Interval in seconds between automatic banner refreshes; applies to the next request.
+    public BannerAdapter setBannerRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+        return this;
+    }
+
+    // Whether the banner shows its own close button; applies to the next request.
+    public BannerAdapter setBannerCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
+    // Image size requested for the banner; applies to the next request.
+    public BannerAdapter setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
     }
 
     // Waits for the mediation config to load before requesting the banner.
@@ -43,7 +75,7 @@
     private void requestBanner(final loader.BannerListener.ExpressAdListener expressAdListener) {
         this.bannerAd = new com.bytedance.msdk.api.v2.ad.banner.GMBannerAd(getActivity(), getAdInfo().getAdId());
         recordTime(0.013279056990161964d, true, 2032738029);
-        com.bytedance.msdk.api.v2.slot.GMAdSlotBanner build = new com.bytedance.msdk.api.v2.slot.GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(ad.loader.BaiduSlotFactory.buildSlot(this.reportBuilder.getType())).setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30).setAllowShowCloseBtn(true).setBidNotify(true).build();
+        com.bytedance.msdk.api.v2.slot.GMAdSlotBanner build = new com.bytedance.msdk.api.v2.slot.GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(ad.loader.BaiduSlotFactory.buildSlot(this.reportBuilder.getType())).setBannerSize(6).setImageAdSize(this.imageWidth, this.imageHeight).setRefreshTime(this.refreshSeconds).setAllowShowCloseBtn(this.showCloseButton).setBidNotify(true).build();
         recordTime(0.2814306282145953d, false, -900694918);
         recordTime(0.3651621553241938d, true, -1751944605);
         this.bannerAd.setAdBannerListener(new com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener() {
@@ -165,6 +197,22 @@
         bannerAdapter.requestBanner(expressAdListener);
     }
 
+    public int getBannerRefreshTime() {
+        return this.refreshSeconds;
+    }
+
+    public boolean isBannerCloseButtonShown() {
+        return this.showCloseButton;
+    }
+
+    public int getBannerImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getBannerImageHeight() {
+        return this.imageHeight;
+    }
+
     @Override
     public void destroy() {
         com.bytedance.msdk.api.v2.ad.banner.GMBannerAd gMBannerAd = this.bannerAd;
